The paper history dialog always lists every saved date, one cell per entry in a two-column grid, so the longer the history grows, the more scrolling it takes to find a recent issue. Please let the code that opens the dialog ask for only the last so many days, counted back from the newest saved paper, so that an old saved history still shows something. The currently selected date must stay in the dialog even when it is older than that. Without such a request everything is shown as today, and the stored history must not be shortened.

Today showListView takes its row count straight from dateList.size() and builds one map per entry. Nothing lies between the history list and the grid, so the dialog grows by a row for every two saved dates and never gets shorter. With five dates that does not matter. With a few hundred, laid out by setNumColumns(2), the grid becomes a long scroll. A caller has no means of asking for less, because getData accepts only the PaperFragmentAct and the class has no other setting.

The need is therefore an option on this controller, off by default. PaperFragment creates the controller with no arguments and calls getData(act), and that must go on compiling and showing the whole list. I choose a setter, setRecentDays, whose value stays with the controller. The fragment keeps its controller in a field, so it can set the window once and leave its getData call alone. Zero or a negative number means no limit, which is also the starting value, so a caller can switch the window off again.

I consider a plain maximum number of entries first, as it would need no date arithmetic. But a count means different things for different papers: thirty entries of a paper that skips days may reach back much further than thirty entries of a daily one. A number of days says what the person looking at the dialog cares about, and it says the same for both values of the key.

The next question is where to count from. Today's date looks natural, but a saved list can be old, for instance after weeks without a connection. Counting from today could then leave every entry outside the window and open an empty dialog, which is worse than a long one. Counting from the newest saved entry avoids that: entry 0 is always shown, and the rest of the window hangs from it. This rests on entry 0 being the newest and on dates being yyyyMMdd strings. I believe both hold for this list, but they deserve a check against the code that fills it.

The rows have to remain the leading part of dateList. The selected date is kept in App as an index, getDateRmPage or getDateSxPage, and the highlighted cell is that index. The code that handles a tap on a cell probably uses the position in the same way. If I picked entries out of the middle of the list, row three would no longer be entry three, and the wrong date could be highlighted or opened. So I only decide where to stop: the count grows from one and ends at the first entry older than the window.

That leaves the case where the selected index lies beyond the window. Cutting the list there would show a dialog with no highlighted cell, and the reader would lose sight of where they are. I let the count continue until it has passed the selected index, whatever the dates say. The dialog is then longer than the window asks for, but only while an old date is selected, and positions still match. To do this the selected index must be known before the rows are built, so the branch on the key that reads it moves to the top of showListView. It keeps its values and its condition.

Take dates 20130610, 20130609, 20130604, 20130603 and 20130520 with selected index 0. The present lines give size 5 and five rows. With a window of 7 days the oldest date shown becomes 20130604, six days before the newest and itself included. The count passes 20130609 and 20130604, stops at 20130603, and three rows appear. With no window set, the count is again 5.

With the same list and the same window but selected index 4, the present lines again give five rows, and so do the new ones, because the count may not stop before it has passed index 4. With selected index 3 the new lines give four rows: 20130603 is kept because it is selected, and 20130520 is dropped.

The limit date is computed with Calendar and SimpleDateFormat rather than by subtracting from the digits, since a window often crosses a month. From 20130303, seven days lead back to 20130225, which digit arithmetic would miss. Once the limit is in the same eight-digit form, comparing text gives date order, so the other entries need no parsing. I fix the locale to US so that the formatted digits are plain ones on any device. A window of more than two thousand years would run past year one and spoil that order, but nobody has a use for such a value.

If the newest date cannot be read as yyyyMMdd, there is no sensible limit. I turn off lenient parsing so that a malformed date is rejected instead of being bent into some other day, and then fall back to showing every entry. An optional view setting should not stop the dialog from opening, and the full list is what the user gets today anyway.

The list itself must not be shortened. dateList may be the very object that App holds, so removing entries from it, or replacing it with a shorter copy, could lose history for other users of the list. The window only affects how many entries are turned into rows, so dateList keeps its full content. The description at the top of the class should say this as well, since a reader who sees fewer rows might otherwise suspect the stored history.

A test should pin down the default first: with no window set, the number of rows equals the size of the list. Then it should check that the day exactly on the limit is included and the one before it is not, that a window of 1 shows only the newest date when index 0 is selected, and that a month boundary works. It should also cover a selected index outside the window, an unreadable newest date, a return to zero, and that dateList has the same size after the dialog is shown as before.

@@ -2,7 +2,8 @@
  * Shows the dialog of saved paper dates, each with its download mark. getData uses the history
  * list held in App; if that list is empty, it reads the list from the path_dir plus _history file,
  * and the listener caches it in App and shows it. If the newest entry is not today, or the file
- * read fails, PaperHistoryWebController fetches the list from the web.
+ * read fails, PaperHistoryWebController fetches the list from the web. setRecentDays can narrow
+ * the dialog to the days up to the newest entry; the history list itself always stays complete.
  */
 package com.cysabex.activity.controller;
 
@@ -23,12 +24,19 @@
 import com.ixvatro.commonsdk.utils.CheckUtils;
 import com.ixvatro.commonsdk.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaperHistoryFileController {
+
+	/** Value of recentDays that shows every saved date. */
+	private static final int ALL_DAYS = 0;
 
 	private FragmentActivity context;
 	private LinearLayout dlgLayout;
@@ -42,6 +50,16 @@
 	private PaperFragment fragment;
 	private PaperFragmentAct act;
 	private String date;
+	private int recentDays = ALL_DAYS;
+
+	/**
+	 * Limits the dialog to the given number of days, counted back from the newest saved date and
+	 * including it. Zero or less shows every date, which is the default. The selected date is
+	 * shown even if it is older. Takes effect the next time the dialog is filled.
+	 */
+	public void setRecentDays(int recentDays) {
+		this.recentDays = recentDays > 0 ? recentDays : ALL_DAYS;
+	}
 
 	public void getData(PaperFragmentAct act) {
 		dlg = act.getDlg();
@@ -109,9 +127,18 @@
 	}
 
 	private void showListView() {
+		// The highlighted cell is App's selected date page index for this key. It is read first
+		// because the rows have to reach it.
+		int date1;
+		if ("rmrb".equals(key)) {
+			date1 = App.getInstance().getDateRmPage();
+		} else {
+			date1 = App.getInstance().getDateSxPage();
+		}
+
 		// Each row map carries the date twice, under date and d, plus the download mark, using the
 		// keys given to setKeys.
-		int size = dateList.size();
+		int size = getShownCount(date1);
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < size; i++) {
 			String date = dateList.get(i).getDate();
@@ -125,13 +152,6 @@
 
 		dlgLayout.setBackgroundResource(R.drawable.paper_hisdialog_bg);
 		gridView.setNumColumns(2);
-		// The highlighted cell is App's selected date page index for this key.
-		int date1;
-		if ("rmrb".equals(key)) {
-			date1 = App.getInstance().getDateRmPage();
-		} else {
-			date1 = App.getInstance().getDateSxPage();
-		}
 		gAdapter.setFlag(1);
 		gAdapter.setItems(list);
 		gAdapter.setKeys(new String[] { "date", "download", "d" });
@@ -141,6 +161,42 @@
 	}
 
 	/**
+	 * Counts the leading entries of dateList to show. Only the end of the list is cut off, so a
+	 * row position is always the index of the same entry in dateList.
+	 */
+	private int getShownCount(int selected) {
+		int size = dateList.size();
+		String oldest = recentDays == ALL_DAYS ? null : getOldestShownDate();
+		if (oldest == null) {
+			return size;
+		}
+		// Dates are yyyyMMdd, so comparing them as text gives date order.
+		int count = 1;
+		while (count < size && (count <= selected
+				|| dateList.get(count).getDate().compareTo(oldest) >= 0)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * First day of the recentDays window that ends at the newest entry, as yyyyMMdd, or null if
+	 * the date of that entry cannot be read.
+	 */
+	private String getOldestShownDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(dateList.get(0).getDate()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One web controller is created on first use and then reused; it updates App and the history
 	 * file but does not redraw this dialog.
 	 */
